The cave ogre renderer lets a subclass swap out only two of its textures, the dots and the eyes. The paint glow texture is hard-wired into the constructor, and so is its 0.3 alpha floor. The three body textures (baby, warrior, common) are chosen from private constants that no subclass can reach. A variant renderer such as the warrior one therefore cannot give its ogres their own paint layer or body skin without copying the whole texture-selection logic. Every texture and the paint glow floor should be overridable in the same way dots and eyes already are.

The constructor builds three glow layers. Two of them take their texture from overridable methods, this.getDots() and this.getEyes(). The third passes the private constant PAINTS directly and clamps its alpha with a literal Math.max(0.3F, ...). The program has a WarriorCaveOgreRenderer that extends this class and overrides getEyes and getDots, which shows the extension point is wanted. Right now it stops short: the paint layer cannot be varied at all.

The body texture has the same problem. m_5478_ returns BABY_OVER_OGRE, WARRIOR_OVER_OGRE or COMMON_OVER_OGRE. It picks between them by m_6162_ first, then isWarrior, then the fallback. All three constants are private static fields. A subclass that wants a different skin has two choices today. It can override m_5478_ and repeat the priority order, or it can give up. Repeating the order is fragile, because the order is a deliberate rule written down in the comment above it.

I want the same pattern as getEyes and getDots: small public getters that return the existing constants by default and that a subclass can override. That means getPaints for the third layer's texture, and getBabyTexture, getWarriorTexture and getCommonTexture for the body. m_5478_ keeps its branching exactly as it is and only calls the getters instead of naming the constants. The priority stays in one place, and a subclass only states which texture each branch should produce.

One alternative is to make the constants protected and let subclasses shadow them. Static fields do not dispatch on the instance, so m_5478_ would still read the base class's fields. Another alternative is to pass the textures into the constructor. That changes the signature that ModRenderers registers through CaveOgreRenderer::new, and the warrior subclass would need a new super call. Overridable getters need neither change, and they match the style the class already uses.

For the alpha floor, I add getPaintsMinAlpha returning 0.3F. It is called inside the paint layer's lambda, not captured as a value in the constructor. That difference matters. getDots, getEyes and the new getPaints are called while the base constructor runs, so a subclass override sees its own fields still unset and must return a constant. The floor, by contrast, is read each time the alpha function is evaluated, which is well after construction. An override there may depend on subclass state. I state both facts in the javadoc of the getters, and I also add a short note above getEyes, since that restriction already applies to the existing two getters and is easy to trip over.

The constructor's comment says paint alpha "never drops below 0.3". Once the floor is overridable, that is only true by default, so the comment has to name the getter and the default.

The renderRecursively comment explains that held items are drawn only when renderType == RenderType.m_110458_(this.m_5478_(caveOgre)). It adds that the == holds only if m_110458_ returns the same instance for the same texture. With body textures now coming from overridable methods, that caveat extends to subclasses. An override that builds a fresh ResourceLocation on every call might defeat the identity comparison, depending on how m_110458_ caches. Whether that cache uses equals or identity still has to be checked, so the safe advice is that overrides return a stable value, such as a static constant. I extend that comment rather than change the comparison, because the comparison is not the subject here.

The class javadoc currently describes only the shared-instance caveat. I add one sentence saying which getters subclasses may override, so the extension point is discoverable without reading every method.

Callers keep working unchanged. ModRenderers still registers CaveOgreRenderer::new with the same constructor. WarriorCaveOgreRenderer still overrides getEyes and getDots with the same public signatures, and nothing about those two methods changes. getTextureLocation still delegates to m_5478_, so it follows any override automatically. No constant is renamed or removed.

Here is an example with the base class and a warrior ogre for which m_6162_ is false. Today, m_5478_ returns WARRIOR_OVER_OGRE. Afterwards it returns getWarriorTexture(), which by default is WARRIOR_OVER_OGRE, so the result is identical. In the paint layer, suppose the expression Mth.m_14089_(model * 0.03F * partialTick) * 0.25F evaluates to 0.2. Today, Math.max(0.3F, 0.2F) gives 0.3. Afterwards, Math.max(this.getPaintsMinAlpha(), 0.2F) gives 0.3 as well. The base renderer's output does not move.

Now take a subclass that overrides getPaints with its own texture and getPaintsMinAlpha to return 0.5F. For the same 0.2, today's code gives 0.3 and ignores any subclass wish, because the value is a literal. The new code gives 0.5, on the subclass's own paint texture. A subclass overriding getWarriorTexture likewise gets its texture from m_5478_. The held-item check in renderRecursively calls m_5478_ too, so items keep appearing on the pass with the overridden base texture without further work.

There are edge cases I keep in mind. A subclass whose m_5478_ override ignores the getters still behaves as before, because m_5478_ itself remains overridable. preRender caches m_5478_(animatable) into wholeCubeTexture, so the cached texture follows the getters too. The baby branch still wins over the warrior branch, and the redundant !entity.m_6162_() guard stays as it is. Nothing in the priority changes.

A test should pin down several things. A plain CaveOgreRenderer returns the same three body textures for the same three ogre states as before. A subclass overriding only getWarriorTexture changes the warrior result while the baby and common results stay the same. A subclass overriding getPaintsMinAlpha raises the paint alpha floor. It should also check that getPaints is consulted once at construction, so the layer holds whatever the override returned then.

@@ -21,6 +21,10 @@
 /**
  * Client-only GeckoLib renderer for CaveOgre. A single instance draws every cave ogre, so the
  * per-entity fields below are overwritten for each ogre drawn.
+ *
+ * Subclasses may replace the glow textures (getEyes, getDots, getPaints), the paint glow floor
+ * (getPaintsMinAlpha) and the body textures (getBabyTexture, getWarriorTexture,
+ * getCommonTexture) without repeating the selection order in m_5478_.
  */
 @OnlyIn(Dist.CLIENT)
 public class CaveOgreRenderer extends GeoEntityRenderer<CaveOgre> {
@@ -43,7 +47,8 @@
     public CaveOgreRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new CaveOgreModel());
         // Three glow layers are added. Dot alpha follows the ogre's getPulseAnimation, eye alpha
-        // stays at 1.0, and paint alpha never drops below 0.3.
+        // stays at 1.0, and paint alpha never drops below getPaintsMinAlpha (0.3 by default).
+        // The layer textures are read here, once, while the subclass is not yet constructed.
         this.addRenderLayer(new CaveOgreDotsLayer<>(this, this.getDots(), (entity, model, partialTick) -> {
             return entity.getPulseAnimation(partialTick);
         }));
@@ -52,17 +57,58 @@
             return 1.0F;
         }));
 
-        this.addRenderLayer(new CaveOgreDotsLayer<>(this, PAINTS, (animatable, model, partialTick) -> {
-            return Math.max(0.3F, Mth.m_14089_(model * 0.03F * partialTick) * 0.25F);
+        this.addRenderLayer(new CaveOgreDotsLayer<>(this, this.getPaints(), (animatable, model, partialTick) -> {
+            return Math.max(this.getPaintsMinAlpha(), Mth.m_14089_(model * 0.03F * partialTick) * 0.25F);
         }));
     }
 
+    /**
+     * Texture of the eye glow layer. Called from the constructor, so an override must not depend
+     * on fields of the subclass.
+     */
     public ResourceLocation getEyes() {
         return EYES;
     }
 
     public ResourceLocation getDots() {
         return DOTS;
+    }
+
+    /**
+     * Texture of the paint glow layer. Like getEyes and getDots it is read once, in the
+     * constructor, so an override must return a value that does not depend on subclass fields.
+     */
+    public ResourceLocation getPaints() {
+        return PAINTS;
+    }
+
+    /**
+     * Lowest alpha the paint glow layer is drawn with. Read by the paint layer's alpha function
+     * each time it is evaluated, so an override may depend on subclass state.
+     */
+    public float getPaintsMinAlpha() {
+        return 0.3F;
+    }
+
+    /**
+     * Body texture used when m_6162_ holds for the ogre, whether or not it is a warrior.
+     */
+    public ResourceLocation getBabyTexture() {
+        return BABY_OVER_OGRE;
+    }
+
+    /**
+     * Body texture used for warriors for which m_6162_ does not hold.
+     */
+    public ResourceLocation getWarriorTexture() {
+        return WARRIOR_OVER_OGRE;
+    }
+
+    /**
+     * Body texture used for every other cave ogre.
+     */
+    public ResourceLocation getCommonTexture() {
+        return COMMON_OVER_OGRE;
     }
 
     @Override
@@ -98,12 +144,13 @@
     @Override
     public ResourceLocation m_5478_(CaveOgre entity) {
         // Priority is m_6162_ first, then warrior, then common.
+        // The textures themselves come from the overridable getters.
         if(entity.m_6162_()){
-            return BABY_OVER_OGRE;
+            return this.getBabyTexture();
         } else if (entity.isWarrior() && !entity.m_6162_()) {
-            return WARRIOR_OVER_OGRE;
+            return this.getWarriorTexture();
         } else {
-            return COMMON_OVER_OGRE;
+            return this.getCommonTexture();
         }
     }
 
@@ -116,7 +163,8 @@
         
         // Held items are drawn only on the pass that uses the base texture's render type. Layer
         // passes use other types and skip them. The == holds only if m_110458_ returns the same
-        // instance for the same texture.
+        // instance for the same texture. Overrides of the body texture getters should therefore
+        // return a stable value, such as a static constant, rather than build a new one per call.
         if (renderType == RenderType.m_110458_(this.m_5478_(caveOgre))) {
             OgreRenderHelper.renderItemsInHands(buffer, this.wholeCubeTexture, bone, stack, this.itemsBufferSource, packedOverlay, packedLight, isReRender, caveOgre);
         }
